The feedback screen decodes the attached screenshot at its full resolution. A large camera photo or a high-resolution capture can need tens of megabytes of pixel memory. On a phone with a small heap this can end in an OutOfMemoryError in onCreate, which crashes the screen before the user types anything. Even when it fits, the full-size image is far bigger than a feedback attachment needs. The screen should load a reduced copy whose longest side stays within a sensible limit. If memory is still short, it should degrade to no image instead of crashing.

Today onCreate takes the path from the "patch" extra and passes it straight to BitmapFactory.decodeFile(patchPath), storing the result in bitmap. The existing comment notes that decodeFile returns null when the file cannot be decoded. A failed decode is therefore covered. A successful decode that is simply too large is not: no options are passed, so the decoder allocates every pixel of the source at the default configuration. An OutOfMemoryError is an Error, not an exception, so decodeFile does not turn it into a null. It propagates out of onCreate and takes the activity down.

The size involved is easy to work out. A 3000 by 4000 photo at four bytes per pixel is 48,000,000 bytes, which is more than the whole heap of many devices. The bitmap probably gets used by YijianUploadThread when the feedback is sent. A smaller image therefore also shortens the upload, and a feedback screenshot loses nothing useful at around a thousand pixels on its longest side.

The usual way to do this on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize that brings both sides within the limit. The second pass decodes with that sample size. I considered scaling with Bitmap.createScaledBitmap after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling at decode time is the only approach that avoids the peak.

I keep the limit as a package-level constant of 1024 pixels next to the bitmap field. I put the logic in two static helpers next to showToast. One computes the sample size from width, height and the limit. The other performs the bounded decode from a path. Both are static and take everything as parameters, so they can be tested without an activity. The sample-size helper starts at 1 and doubles while either width or height divided by the sample still exceeds the limit. I use doubling because the decoder works in powers of two anyway. The comparison is strict, so a side exactly at the limit is accepted.

For the 3000 by 4000 example the loop runs as follows. At 1, 4000 exceeds 1024. At 2, 2000 still does. At 4, the sides are 750 and 1000, both within the limit, so the result is 4. The decode then yields about 750 by 1000 pixels, roughly 3,000,000 bytes instead of 48,000,000. For a 2048 by 1536 capture, 2048 exceeds 1024 at sample 1. At sample 2 the integer division gives 1024 and 768, neither strictly greater, so the image comes out at about 1024 by 768. An image already within the limit, say 800 by 600, keeps sample 1 and decodes exactly as it does now.

Even a sampled decode can fail on a device that is already short of memory. So the second pass catches OutOfMemoryError and retries at double the sample size, up to a cap of 64. If that still fails, it returns null. Returning null is safe here, because the present code already documents that bitmap may be null and whatever reads it probably handles that case. Catching this one Error locally is reasonable because the allocation that failed is the one being abandoned. One edge case follows: an image whose longest side divided by 64 still exceeds the limit would compute a starting sample above the cap and come back null without any decode attempt. Such a file is absurd for a screenshot, and null is the graceful outcome anyway.

The remaining edge cases concern the path and the header. If patchPath is null because the intent lacks the extra, the helper returns null at once. The plain decodeFile call in use today gives null for that path too, so nothing changes there. If the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the helper returns null without a second read. Again this matches today's null result.

Beyond the two helpers and the constants, the call in onCreate has to switch to the new helper, and its comment must describe both reasons bitmap can be null. The class header says onCreate "decodes that file into bitmap", which would become incomplete, so I reword it to say the copy is downscaled to the side limit. The other members, content, submitFeedback, the handlers and the listeners, do not change. The only difference other code could notice is that bitmap may now have smaller dimensions than the source file. That reduction is the point of the task.

A unit test should pin down the sample-size helper at its boundaries. It should give 1 for 1024 by 1024, 2 for 1025 by 10 and for 2048 by 1536, and 4 for 3000 by 4000. It should work the same with width and height swapped. An instrumented test should decode a generated large JPEG and assert that neither side of the result exceeds 1024. It should also check that a null path and a non-image file both give null.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: onCreate reads the "patch" file path from the intent, opens the UserInfo
- * preferences, wires the OK and back buttons and decodes that file into bitmap. submitFeedback
+ * preferences, wires the OK and back buttons and decodes that file, downscaled so neither side
+ * exceeds MAX_IMAGE_SIDE pixels, into bitmap. submitFeedback
  * copies the EditText text into content, shows a progress dialog that cannot be cancelled and
  * starts a YijianUploadThread for this activity. submitHandler and errorHandler are built together
  * with the activity as a YijianSuccessHandler and a YijianFailureHandler.
@@ -34,12 +35,52 @@
 	
 	Bitmap bitmap;
 	
+	// Longest side, in pixels, that the decoded feedback image may have.
+	static final int MAX_IMAGE_SIDE = 1024;
+	// Largest sample size tried before the image is given up on.
+	static final int MAX_SAMPLE_SIZE = 64;
+	
 	View.OnClickListener okListener = null;
 	View.OnClickListener cancelListener = null;
 	View.OnClickListener backListener = null;
 
 	static void showToast(Yijian activity, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
+	// Returns the smallest power of two that brings both sides within maxSide.
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Decodes path so that neither side exceeds maxSide, halving the resolution again whenever
+	// memory runs out. Returns null if the path is null, the file is not an image, or every
+	// attempt up to MAX_SAMPLE_SIZE fails.
+	static Bitmap decodeScaledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+				sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the resolution.
+			}
+		}
+		return null;
 	}
 	
 	public final void submitFeedback(){
@@ -75,8 +116,9 @@
         backButton = (Button)findViewById(R.id.button_back);
         backButton.setOnClickListener(backListener); 
         
-    	// decodeFile returns null when the file cannot be decoded, so bitmap may be null.
-    	bitmap = BitmapFactory.decodeFile(patchPath);       
+    	// bitmap is null when the file cannot be decoded or does not fit in memory even when
+    	// sampled down; otherwise neither of its sides exceeds MAX_IMAGE_SIDE.
+    	bitmap = decodeScaledBitmap(patchPath, MAX_IMAGE_SIDE);
         // Although it is bound last, feedbackText is read only by submitFeedback, which runs on a
         // click after onCreate.
         feedbackText=(EditText)findViewById(R.id.weibo_text);
